The ad flow tests leave out several states the app can be in. The splash is launched only with ads turned on. The download is tried with ads and the reward video both on, or with neither set, never with just one, although ads on without the reward video is what users get today. The interstitial turn is checked over two tab switches, which need not reach the wrap-around. A feed ad is only ever the last row of the ring list. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The tests in this class drive the ad flows while every ad load answers no fill. Each flow depends on one or two switches: `StubServer.adSwitch` for what the install answers, `AppConst.is_show_ad` for ads in the running app, and `AppConst.is_motivationVideo` for the reward video. The present cases cover a few combinations of these switches and leave the neighbouring ones open, so a change to a single condition in the app could go unnoticed.

The download is the clearest gap. `gatedDownloadWithAdsOnAndNoFillDoesNotRun` sets both `is_show_ad` and `is_motivationVideo` to true, and expects the "加载失败" toast and no file. `gatedDownloadWithAdsOffRuns` sets neither and waits for the file. The comment above `is_motivationVideo` says that no present code turns that switch on. So a user with ads on has `is_show_ad` true and `is_motivationVideo` false, and no test exercises exactly that pair.

Suppose the gate in the player were changed to look at `is_show_ad` alone. With both switches true, the download is still refused, so the first test passes. With neither set, the download still runs, so the second passes too. Yet every user with ads on and no fill would lose the download. A case with ads on and the reward video off fails at once, because the file never appears.

The mirror case is worth having for the same reason. If the gate looked at `is_motivationVideo` alone, the two present tests would again both pass. With ads off and the reward video switch on, the doc comment "Ads off: the download runs without an ad." states the rule I want to hold, so I expect the file there as well. I read both expectations from the comments in this class. The condition in the player is probably a conjunction of the two switches, and that is still to be confirmed when the cases run.

All four download cases start the same way: open the player, then tap `ivDownload`. I put that into one helper, `tapDownload`, instead of repeating it. The helper also asserts that the ring's file is absent before the tap. The cases that expect a download wait for `downloaded(player)` to become true, and a file left over from earlier would satisfy that wait without any download. With the precondition, such a leftover fails with its own message instead of passing silently.

I considered one parameterised case that loops over the four switch combinations. That would mean several players in one test, with files from one round visible to the next, which is exactly what the new precondition forbids. It would also hide which combination broke. Separate tests with names that state the combination are longer, but a failure says directly what went wrong.

The splash test has the same one-sidedness. It sets `StubServer.adSwitch` to true, accepts the agreement, waits for `YXWJMainActivity` and checks `getIsShowAd()`. Nothing checks that an install with ads off reaches the main screen and leaves `getIsShowAd()` false. If the app stored true whatever the server answered, the present assertion would pass. The new case sets the switch to false and expects false, so the two cases together tie the stored value to the answer.

In the ads-off splash case I leave `kpLoadIsSuccess` alone. The ads-on test expects 2 after a no-fill answer, but what the field holds when no ad is wanted is a detail of the splash, and it may well use the same value simply to move on. The outcome a user depends on is reaching the main screen with ads off, so that is what I pin down. The steps through the agreement are identical in both cases, so they move into `splashToMain`, which returns the splash so that the ads-on test can still read the field.

The interstitial turn is checked as `(turn + 2) % 4` after selecting `test_2` and then `test_3`. The modulus says that the turns go round, but two switches reach the wrap only when the starting turn is 2 or 3. Starting from 0, the expected value is 2, and a counter that simply kept growing would also be at 2. The test would pass although the fifth turn does not exist.

Four switches cross the wrap from any starting turn. From 0, the expected values are 1, 2, 3 and 0, and a counter without a wrap shows 4 at the last step and fails. From 3, they are 0, 1, 2 and 3, and the same counter fails at the first step. I assert after every switch and not only at the end, because after four switches the expected value equals the starting one, so a flag that never moved would satisfy a single final check.

To get four switches I alternate between `test_2` and `test_3`, the two tabs the existing test already selects. Every step therefore goes to a tab that is not the current one, and I need not rely on what reselecting a tab does. The setup for this test is the same as for the two-switch test: ads on, the launch flag from the splash set, `setIsFirstVip(false)`, and 800 on the clock before the turn is read. It goes into `openMainFromSplash`, and the two-switch test keeps its page check and its turn check as they are.

The feed-ad test lays out one ring row followed by one ad row, and checks that the ad has height 0. With the ad last, nothing follows it, so the test cannot show what the collapse does to a later row. In a list with rings on both sides of the ad, a collapse applied to the wrong row, or a holder that keeps the zero height for a ring, would hide content. The new case uses ring, ad, ring, and expects three children with heights above 0, exactly 0, and above 0.

The layout code has to be shared for that, so the rows and the two measure-and-layout passes move into helpers. The passes keep their 1080 by 1920 size and the `repeat(2)`, because the first bind asks for the ad and the second layout follows the answer. One ad row is enough here. A second ad further down might be bound only in the second pass and would then need a third pass, which would blur what the case is about. I do not compare the heights of the two ring rows either, since a row may legitimately differ by position.

The class comment says that the flows run with ads on, which no longer describes the class once the switches are also covered while off, so its wording has to follow. No existing assertion is dropped or loosened, and only the steps leading to them are shared. What remains to check when the tests run is the app's own behaviour in the five new cases. If one of them fails, I would first look at whether the app or my reading of the comments is wrong before touching the expectation.

@@ -43,7 +43,10 @@
 import snow.player.playlist.Playlist
 import java.io.File
 
-/** The ad flows with ads on, over the ad stand-in that answers every load with no fill. */
+/**
+ * The ad flows with ads on, and with the switches that gate them off, over the ad stand-in that answers
+ * every load with no fill.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdFlowsTest {
 
@@ -61,6 +64,26 @@
     /** Runs the clock (animations, countdown) in steps while the app's requests are answered. */
     private fun runUntil(what: String, done: () -> Boolean) =
         waitUntil(30_000, what) { advance(100); done() }
+
+    /** Launches the splash, accepts the agreement and waits until it starts the main screen. */
+    private fun splashToMain(): YXWJSplashActivity {
+        val splash = open(YXWJSplashActivity::class.java)
+        runUntil("the agreement") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_go_home)!!.performClick()
+
+        runUntil("the main screen") {
+            shadowOf(splash).peekNextStartedActivity()?.component?.className == YXWJMainActivity::class.java.name
+        }
+        return splash
+    }
+
+    /** The main screen launched from the splash with ads on, after the first launch's VIP offer. */
+    private fun openMainFromSplash(): YXWJMainActivity {
+        AppConst.is_show_ad = true
+        AppConst.splashInfoShowMainCP = true
+        UserInfoModel.setIsFirstVip(false)
+        return open(YXWJMainActivity::class.java).also { advance(800) }
+    }
 
     @After
     fun tearDown() {
@@ -76,15 +99,17 @@
     /** Install turns ads on; the splash asks for its ad, gets no fill, and still reaches the main screen. */
     fun splashWithAdsOnAndNoFillReachesMain() {
         StubServer.adSwitch = true
-        val splash = open(YXWJSplashActivity::class.java)
-        runUntil("the agreement") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_go_home)!!.performClick()
-
-        runUntil("the main screen") {
-            shadowOf(splash).peekNextStartedActivity()?.component?.className == YXWJMainActivity::class.java.name
-        }
+        val splash = splashToMain()
         assertTrue(UserInfoModel.getIsShowAd())
         assertEquals("splash ad load answered no fill", 2, splash.kpLoadIsSuccess)
+    }
+
+    @Test
+    /** Install leaves ads off; the splash reaches the main screen and ads stay off. */
+    fun splashWithAdsOffReachesMain() {
+        StubServer.adSwitch = false
+        splashToMain()
+        assertFalse(UserInfoModel.getIsShowAd())
     }
 
     @Test
@@ -107,17 +132,25 @@
     @Test
     /** After the launch from the splash, each tab switch takes the next interstitial turn. */
     fun tabSwitchTakesTheNextInterstitialTurn() {
-        AppConst.is_show_ad = true
-        AppConst.splashInfoShowMainCP = true
-        UserInfoModel.setIsFirstVip(false)
-        val main = open(YXWJMainActivity::class.java)
-        advance(800)
+        val main = openMainFromSplash()
         val turn = AppConst.adsAFlag
 
         main.binding.bottomNavigation.selectedItemId = R.id.test_2
         main.binding.bottomNavigation.selectedItemId = R.id.test_3
         assertEquals(2, main.binding.mainPager.currentItem)
         assertEquals((turn + 2) % 4, AppConst.adsAFlag)
+    }
+
+    @Test
+    /** The interstitial turns go round: four tab switches pass the last turn and come back to the first. */
+    fun interstitialTurnsGoRoundOverFourTabSwitches() {
+        val main = openMainFromSplash()
+        val turn = AppConst.adsAFlag
+
+        listOf(R.id.test_2, R.id.test_3, R.id.test_2, R.id.test_3).forEachIndexed { i, tab ->
+            main.binding.bottomNavigation.selectedItemId = tab
+            assertEquals("turn after tab switch ${i + 1}", (turn + i + 1) % 4, AppConst.adsAFlag)
+        }
     }
 
     @Test
@@ -145,12 +178,34 @@
     /** Ads on, no fill: a feed-ad row of the ring list takes no height. */
     fun feedAdRowCollapsesWithNoFill() {
         AppConst.is_show_ad = true
+        val list = layOutRingList(ringRow(), adRow())
+        assertEquals(2, list.childCount)
+        assertTrue(list.getChildAt(0).height > 0)
+        assertEquals(0, list.getChildAt(1).height)
+    }
+
+    @Test
+    /** Ads on, no fill: only the feed-ad row collapses, the ring rows before and after it stay. */
+    fun ringRowsAroundCollapsedFeedAdStay() {
+        AppConst.is_show_ad = true
+        val list = layOutRingList(ringRow(), adRow(), ringRow())
+        assertEquals(3, list.childCount)
+        assertTrue(list.getChildAt(0).height > 0)
+        assertEquals(0, list.getChildAt(1).height)
+        assertTrue(list.getChildAt(2).height > 0)
+    }
+
+    private fun ringRow() =
+        NativeOrRingBean().apply { type = NativeOrRingBean.TYPE_DATA; ringEntities = listOf(RingEntity()) }
+
+    private fun adRow() = NativeOrRingBean().apply { type = NativeOrRingBean.TYPE_FEEDAD }
+
+    /** The ring list showing [rows], laid out until the ad answers have taken effect. */
+    private fun layOutRingList(vararg rows: NativeOrRingBean): RecyclerView {
         val activity = open(Activity::class.java)
-        val rings = NativeOrRingBean().apply { type = NativeOrRingBean.TYPE_DATA; ringEntities = listOf(RingEntity()) }
-        val ad = NativeOrRingBean().apply { type = NativeOrRingBean.TYPE_FEEDAD }
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = RecycleViewMultiAdapter(activity, listOf(rings, ad)) { _, _ -> }
+            adapter = RecycleViewMultiAdapter(activity, rows.toList()) { _, _ -> }
         }
         activity.setContentView(list)
         val root = activity.window.decorView
@@ -159,9 +214,7 @@
             root.layout(0, 0, 1080, 1920)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(2, list.childCount)
-        assertTrue(list.getChildAt(0).height > 0)
-        assertEquals(0, list.getChildAt(1).height)
+        return list
     }
 
     /** The player with one ring from the stand-in server queued, storage and settings access granted. */
@@ -184,15 +237,21 @@
     private fun downloaded(player: YXWJPlayMusicActivity) =
         File(player.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "清晨.aac").exists()
 
+    /** Opens the player and taps its download; the ring's file must not be there before the tap. */
+    private fun tapDownload(): YXWJPlayMusicActivity {
+        val player = openPlayer()
+        assertFalse("file there before the tap", downloaded(player))
+        player.binding.fragmentMusic.ivDownload.performClick()
+        return player
+    }
+
     @Test
     /** Ads and the reward video on, no fill: no reward, so the download does not run. */
     fun gatedDownloadWithAdsOnAndNoFillDoesNotRun() {
         AppConst.is_show_ad = true
         // the reward video's own switch; no present code turns it on
         AppConst.is_motivationVideo = true
-        val player = openPlayer()
-
-        player.binding.fragmentMusic.ivDownload.performClick()
+        val player = tapDownload()
         waitUntil(what = "the load error toast") { ShadowToast.getTextOfLatestToast() == "加载失败" }
         runCatching { waitUntil(1_000) { downloaded(player) } }
         assertFalse(downloaded(player))
@@ -201,9 +260,25 @@
     @Test
     /** Ads off: the download runs without an ad. */
     fun gatedDownloadWithAdsOffRuns() {
-        val player = openPlayer()
-
-        player.binding.fragmentMusic.ivDownload.performClick()
+        val player = tapDownload()
         waitUntil(what = "the downloaded file") { downloaded(player) }
     }
+
+    @Test
+    /** Ads on but the reward video off, as the app runs today: there is no reward to wait for. */
+    fun gatedDownloadWithRewardVideoOffRuns() {
+        AppConst.is_show_ad = true
+        AppConst.is_motivationVideo = false
+        val player = tapDownload()
+        waitUntil(what = "the file downloaded with ads on") { downloaded(player) }
+    }
+
+    @Test
+    /** Ads off: the reward video's own switch does not gate the download by itself. */
+    fun gatedDownloadWithOnlyRewardVideoOnRuns() {
+        AppConst.is_show_ad = false
+        AppConst.is_motivationVideo = true
+        val player = tapDownload()
+        waitUntil(what = "the file downloaded with ads off") { downloaded(player) }
+    }
 }
